The Step17Live2 component always builds its own model from the repository manager, Gson and Application that AppComponent hands out. Nobody who assembles the component can give the presenter a different model, such as a stub with canned data for a screen test or a preview. The only way to get one today is to fake a whole AppComponent. The builder should accept an optional ready-made contract model that the presenter then receives in place of the built one. Leaving it out must keep today's wiring exactly as it is.

Today `initialize` always wraps `Step17Live2Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. It then hands that provider, cast to `Provider<Step17Live2Contract.Model>`, to `Step17Live2Presenter_Factory.create`. The three inputs come from small adapter classes. Each `get()` on an adapter calls the AppComponent method again and rejects a null result. So the only model the presenter can ever see is a `Step17Live2Model` built from whatever the AppComponent provides. Anyone who wants the presenter to talk to a stub model has to build a complete fake AppComponent whose repository manager returns fake services.

The presenter does not need the concrete class. It is wired through `bindStep17Live2ModelProvider`, typed as the contract interface. That is the natural seam. If the builder holds an optional `Step17Live2Contract.Model`, `initialize` can point `bindStep17Live2ModelProvider` at that object instead of at the DoubleCheck over the factory. Nothing downstream changes. The presenter factory still receives a `Provider<Step17Live2Contract.Model>` and the members injector still receives the presenter provider.

For the supplied object I use `InstanceFactory.create`, the same helper the file already uses for the view. Every `get()` then returns exactly the object given to the builder, so the component still yields one model per instance, just as the DoubleCheck path does. In that branch I skip constructing `Step17Live2Model_Factory` altogether and leave `step17Live2ModelProvider` null. That field is read only by the following line in the other branch. The three adapter providers are still assigned, because they are cheap and nothing calls them unless the factory does. With an override in place nothing reads them, so AppComponent's repositoryManager(), gson() and application() are never called for this component.

The harder question is how callers reach the new option. `builder()` returns `Step17Live2Component.Builder`, an interface declared elsewhere that I do not want to widen here. The concrete `Builder` is private. A public static method that returns a private nested type would compile, but callers in another package could not chain calls on the result. So I make `Builder` a public static final class and change `builder()` to return it. This is source compatible. The activity obtains its builder through `DaggerStep17Live2Component.builder()` and chains the contract methods. Those still exist, and they already return `Builder` covariantly, so the chain compiles as before. Code that stores the result in a `Step17Live2Component.Builder` variable also still compiles, because `Builder` implements that interface.

I considered a second static factory method, or a separate builder class just for tests. Both would duplicate the view and appComponent handling and the `checkBuilderRequirement` calls in `build()`. One extra optional setter on the existing builder keeps a single path and a single set of checks.

The new `model(...)` setter follows the style of `view(...)` and `appComponent(...)`. It runs `Preconditions.checkNotNull` on its argument, so a null is reported with a NullPointerException at the call site instead of surfacing later. The model is optional, so `build()` adds no `checkBuilderRequirement` for it. A builder where `model` was never called keeps a null field. That null travels through the private constructor into `initialize` and selects the factory branch. Inside the component, null therefore means only "no override", and a caller cannot produce it deliberately.

The constructor gains a third parameter, which is safe because it is private and only `Builder.build()` calls it. I update the constructor's comment to say the model parameter may be null and why. `initialize` gains the same parameter, marked final like the others.

Comments need care. The file header says the model built from the adapters sits behind DoubleCheck and reaches the presenter as its contract. The class Javadoc says the scoped model and presenter live in DoubleCheck providers. Both stop being unconditionally true, so each gets a clause about the supplied-model case. The comment above the presenter provider says it must follow the model and view assignments, and that stays accurate because the if/else sits before it. The DoubleCheck and @Binds comments move into the else branch unchanged, since they still describe that branch exactly.

Consider a caller that never touches the new setter, `builder().appComponent(a).view(v).build()`. The first `get()` on the presenter provider asks the DoubleCheck for a model. The factory then calls `a.repositoryManager()`, `a.gson()` and `a.application()` and builds one `Step17Live2Model`. That is the same behaviour as today. Now take `builder().appComponent(a).view(v).model(m).build()`, where `m` is any `Step17Live2Contract.Model`. The presenter is built lazily from `m` and `v`, and none of the three AppComponent methods is invoked. A call of `model(null)` throws a NullPointerException immediately, matching `view(null)`.

Ordering on the builder is free, since setters just store fields. `build()` still throws IllegalStateException for a missing view or appComponent before any provider is wired, whether or not a model was supplied. The AppComponent stays mandatory even with an override. The `Builder` interface probably demands it, and relaxing that would be a larger change than this option needs.

A test should cover four things. With `model(m)`, the activity's injected presenter is built around `m`, and a mocked AppComponent sees no call to `repositoryManager()`, `gson()` or `application()`. Without `model`, the presenter still gets a `Step17Live2Model` from the factory. Two `inject` calls on the same component still receive the same presenter instance. `model(null)` fails fast with a NullPointerException.

Nothing else in the program has to change. The activity's existing builder chain compiles and behaves identically, and the new setter is purely additive.

@@ -4,7 +4,8 @@
  * Repository manager, Gson and Application are read from AppComponent through small adapter
  * providers. The model built from them, and the presenter built from the model and view, sit
  * behind DoubleCheck, so one component yields at most one of each. The model reaches the presenter
- * typed as its contract.
+ * typed as its contract. A caller may instead give the builder a ready contract model; the presenter
+ * then receives exactly that object, and the adapters for the built model are never read.
  */
 package com.braronix.app_step_17_live2.di.component;
 
@@ -30,7 +31,8 @@
 
 /**
  * Written by hand in the style Dagger generates for {@link Step17Live2Component} (dagger-compiler does not
- * run here): the scoped model and presenter are held in DoubleCheck providers.
+ * run here): the scoped presenter, and the built model unless one is supplied, are held in DoubleCheck
+ * providers.
  */
 @SuppressWarnings({
     "unchecked",
@@ -54,26 +56,36 @@
   private MembersInjector<Step17Live2Activity> step17Live2ActivityMembersInjector;
 
   // Reached only through Builder.build(), which has already rejected a missing view or application
-  // component.
+  // component. modelParam is null unless the builder was given a model to use instead of the built
+  // one.
   private DaggerStep17Live2Component(AppComponent appComponentParam,
-      Step17Live2Contract.View viewParam) {
-    initialize(appComponentParam, viewParam);
+      Step17Live2Contract.View viewParam, Step17Live2Contract.Model modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
-  public static Step17Live2Component.Builder builder() {
+  // Returns the concrete builder so that callers can reach model(...) as well as the methods of
+  // Step17Live2Component.Builder.
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final AppComponent appComponentParam,
-      final Step17Live2Contract.View viewParam) {
+      final Step17Live2Contract.View viewParam, final Step17Live2Contract.Model modelParam) {
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(appComponentParam);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
-    // DoubleCheck keeps the first model the factory returns and hands that same instance to every
-    // later get(), from any thread.
-    this.step17Live2ModelProvider = DoubleCheck.provider(Step17Live2Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // @Binds Step17Live2Module.bindStep17Live2Model: the model is asked for as its contract.
-    this.bindStep17Live2ModelProvider = (Provider) step17Live2ModelProvider;
+    if (modelParam != null) {
+      // A model handed to the builder stands in for the built one: every get() returns exactly that
+      // object. Step17Live2Model_Factory is never created, so the three adapters above are never
+      // read and step17Live2ModelProvider stays null.
+      this.bindStep17Live2ModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      // DoubleCheck keeps the first model the factory returns and hands that same instance to every
+      // later get(), from any thread.
+      this.step17Live2ModelProvider = DoubleCheck.provider(Step17Live2Model_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // @Binds Step17Live2Module.bindStep17Live2Model: the model is asked for as its contract.
+      this.bindStep17Live2ModelProvider = (Provider) step17Live2ModelProvider;
+    }
     // Every get() returns exactly the view object passed to the builder.
     this.viewProvider = InstanceFactory.create(viewParam);
     // Must follow the model and view assignments, because the factory is given those provider
@@ -92,10 +104,16 @@
     step17Live2ActivityMembersInjector.injectMembers(activity);
   }
 
-  private static final class Builder implements Step17Live2Component.Builder {
+  public static final class Builder implements Step17Live2Component.Builder {
     private Step17Live2Contract.View view;
 
     private AppComponent appComponent;
+
+    // Optional; stays null unless model(...) is called, in which case it replaces the built model.
+    private Step17Live2Contract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(Step17Live2Contract.View view) {
@@ -111,13 +129,24 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter receives, in place of the one otherwise built from the
+     * application component's repository manager, Gson and Application. Optional: when it is not
+     * called, the component wires the model exactly as before.
+     */
+    public Builder model(Step17Live2Contract.Model model) {
+      // Rejected at once like view(...), so a null never silently falls back to the built model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public Step17Live2Component build() {
       // Throws IllegalStateException if view or appComponent was never set, before any provider is
-      // wired.
+      // wired. The model is optional and is not checked here.
       Preconditions.checkBuilderRequirement(view, Step17Live2Contract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerStep17Live2Component(appComponent, view);
+      return new DaggerStep17Live2Component(appComponent, view, model);
     }
   }
 
